The test for deleting a story from its menu says the delete operation is started, but it only checks which operation was asked for and with what params. If the service built the right operation and never started it, or started it twice, the test would still pass and the story would stay or be deleted twice. Please make the test cover that each delete asks for exactly one operation and starts that same one, once. Also cover deleting two stories in a row through one service, each with its own ids. All existing checks must remain.

The test is named deleteStoryStartsTheDeleteOperationForTheStory, yet none of its assertions concerns starting. It checks that factory.type is the shared DELETE_STORY constant, then reads the params from factory.bundle and compares the three ids and the delete mode. Everything it looks at is settled at the moment newInstance is called. What the service does with the operation it gets back is left unexamined.

The cause lies in the recording factory. Its two-argument newInstance stores the type and bundle and returns an anonymous Operation whose start method simply returns null. A call to start therefore leaves no trace, and no assertion could tell whether it happened. The fix has to begin there, because the test cannot assert on something its fake throws away.

Consider a service that asks for the operation with the right bundle and then drops the result. Under the present lines factory.type is DELETE_STORY, the params hold legacy_id, a list of story_id, cache_id and LOCAL_AND_SERVER, and the test passes although nothing would ever be deleted. With starts recorded, the list of started bundles has size 0 where the test expects 1, and it fails at that assertion.

There is a second blind spot of the same sort. The factory keeps its type and bundle in single fields that each newInstance call overwrites. If the service asked for two operations for one story, only the last would be seen, and the first would vanish silently. A plain count of requests closes that gap: one delete must give a count of 1, and a double request gives 2.

For starts I want more than a count. A service could ask for one operation and start it, or ask for two and start the wrong one. So start adds the bundle its own operation was created with to a list. The first test then expects one entry, and assertSame ties that entry to factory.bundle. That says the started operation is the one whose params are checked, which is what the test name promises.

I considered a boolean set by start, which would be smaller. It would catch a missing start but not a repeated one, and it could not say which operation was started. Starting the same operation twice puts its bundle in the list twice, so the size becomes 2 and the assertion fails. The list costs two imports and gives a clearer answer, so I prefer it.

I also considered turning the anonymous Operation into a named class with its own fields. That would mean moving every setter for no gain, since the anonymous class can already reach the factory's fields and the bundle parameter. I mark that parameter final so that the inner class can capture it whatever language level the tests compile at. The start method still returns null, so whatever the service does with the result today is unaffected, and nothing is really executed.

With starts recorded, a case with two stories becomes worth writing. One GraphPostService gets two deletes, for a story with first_story, first_legacy and first_cache and then one with second_story, second_legacy and second_cache. After the first call one operation must have been started, so the work is not held back until later. After the second there must be two requests and two starts, and each started bundle must carry the ids of its own story. The type is checked after each call, since the type field only remembers the latest.

The list keeps references to the bundles, not copies, and that is deliberate. Suppose the service filled one shared Bundle again for each delete. After the second call both entries would be that same object, and reading the first would give second_legacy where first_legacy is expected. The present test deletes a single story and could not notice such sharing. Reading the first bundle only after the second delete is what exposes it.

Two stories need the same builder chain, and each started bundle needs the same four comparisons, so I move both into small private helpers. The first test uses them too. Its checks on legacyApiStoryId, storyIds, cacheId and deleteMode all survive in the assertion helper, with the same expected values passed in. The comment about the three differing values stays true beside the shorter call, because the same three strings are used.

The new assertions rest on deleteStory calling start once on the operation it obtains. The test's own name says it starts the operation, so this is probably what the service does, but it still has to be checked by running the tests. If it turned out to ask for an operation and leave starting to someone else, the name would be wrong and not merely the assertions.

I leave the other settings of an operation alone. The comment in newInstance says the setters return the same operation so that chained calls keep working, and the fake remains neutral about whether the service uses them. Pinning a progress indicator or a fire-and-forget choice would turn an implementation detail into a requirement, and I have no grounds in the test for a particular value.

The comments need to follow. The header says the factory records the type and bundle and speaks of one test and one story, so it should mention the request count, the started operations and every story having three distinct ids. The comment above the anonymous Operation should say that start notes its bundle before returning null. The two new fields get short descriptions that explain what a repeated start looks like, so a failure on a size is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Drives GraphPostService.deleteStory through a factory that records the operation type and bundle
- * it is asked for and runs nothing. The test then reads DeleteStoryMethod.Params back from the
- * bundle under GraphPostService.DELETE_STORY_PARAMS. The story carries three distinct ids, so each
- * asserted field shows which of the story's ids it was taken from.
+ * it is asked for, counts the requests, notes which operations are started, and runs nothing. The
+ * tests then read DeleteStoryMethod.Params back from a bundle under
+ * GraphPostService.DELETE_STORY_PARAMS. Every story carries three distinct ids, so each asserted
+ * field shows which of the story's ids it was taken from.
  */
 package com.facebook.api.feed.service;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deleting a story from its menu starts the feed's delete operation with the params the delete
  * handler reads: the story's ids, and a delete on the server as well as in the cache.
@@ -37,22 +41,58 @@
     RecordingOperationFactory factory = new RecordingOperationFactory();
     // The three values differ, so a swapped field shows up: storyIds must hold only story_id,
     // legacyApiStoryId must hold legacy_id, and cacheId must hold cache_id.
-    GraphQLStory story = new GraphQLStory$Builder()
-        .setId("story_id")
-        .setLegacyApiStoryId("legacy_id")
-        .setCacheId("cache_id")
-        .build();
+    GraphQLStory story = buildStory("story_id", "legacy_id", "cache_id");
 
     new GraphPostService(factory).deleteStory(story);
 
     // assertSame compares references, so the service must pass the shared DELETE_STORY constant
     // itself and not an equal OperationType.
     assertSame(FeedOperationTypes.DELETE_STORY, factory.type);
-    DeleteStoryMethod.Params params =
-        factory.bundle.getParcelable(GraphPostService.DELETE_STORY_PARAMS);
-    assertEquals("legacy_id", params.legacyApiStoryId);
-    assertEquals(ImmutableList.of("story_id"), params.storyIds);
-    assertEquals("cache_id", params.cacheId);
+    assertDeletesStory(factory.bundle, "story_id", "legacy_id", "cache_id");
+
+    // One operation is asked for, and that same operation is started exactly once.
+    assertEquals(1, factory.requestCount);
+    assertEquals(1, factory.startedBundles.size());
+    assertSame(factory.bundle, factory.startedBundles.get(0));
+  }
+
+  @Test
+  public void deletingTwoStoriesStartsOneOperationForEach() {
+    RecordingOperationFactory factory = new RecordingOperationFactory();
+    GraphPostService service = new GraphPostService(factory);
+
+    service.deleteStory(buildStory("first_story", "first_legacy", "first_cache"));
+    assertSame(FeedOperationTypes.DELETE_STORY, factory.type);
+    assertEquals(1, factory.startedBundles.size());
+
+    service.deleteStory(buildStory("second_story", "second_legacy", "second_cache"));
+    assertSame(FeedOperationTypes.DELETE_STORY, factory.type);
+    assertEquals(2, factory.requestCount);
+    assertEquals(2, factory.startedBundles.size());
+
+    // The first bundle is read only after the second delete, so a bundle shared between the two
+    // deletes would show the second story's ids here.
+    assertDeletesStory(
+        factory.startedBundles.get(0), "first_story", "first_legacy", "first_cache");
+    assertDeletesStory(
+        factory.startedBundles.get(1), "second_story", "second_legacy", "second_cache");
+  }
+
+  private static GraphQLStory buildStory(String id, String legacyApiStoryId, String cacheId) {
+    return new GraphQLStory$Builder()
+        .setId(id)
+        .setLegacyApiStoryId(legacyApiStoryId)
+        .setCacheId(cacheId)
+        .build();
+  }
+
+  /** Checks that the bundle asks for the story with these ids to go from cache and server. */
+  private static void assertDeletesStory(
+      Bundle bundle, String id, String legacyApiStoryId, String cacheId) {
+    DeleteStoryMethod.Params params = bundle.getParcelable(GraphPostService.DELETE_STORY_PARAMS);
+    assertEquals(legacyApiStoryId, params.legacyApiStoryId);
+    assertEquals(ImmutableList.of(id), params.storyIds);
+    assertEquals(cacheId, params.cacheId);
     assertEquals(DeleteStoryMethod.Params.DeleteMode.LOCAL_AND_SERVER, params.deleteMode);
   }
 
@@ -65,15 +105,26 @@
     OperationType type;
     Bundle bundle;
 
+    /** How many operations have been asked for, started or not. */
+    int requestCount;
+
+    /**
+     * The bundle of each started operation, in the order of the start calls. An operation that is
+     * started twice appears twice.
+     */
+    final List<Bundle> startedBundles = new ArrayList<>();
+
     @Override
-    public Operation newInstance(OperationType type, Bundle bundle) {
+    public Operation newInstance(OperationType type, final Bundle bundle) {
       this.type = type;
       this.bundle = bundle;
-      // start returns null and every setter returns the same operation, so chained setter calls
-      // still work while nothing is executed.
+      requestCount++;
+      // start only notes its bundle and returns null, and every setter returns the same operation,
+      // so chained setter calls still work while nothing is executed.
       return new Operation() {
         @Override
         public OperationFuture start() {
+          startedBundles.add(bundle);
           return null;
         }
 
